TransactionHistory works out its reference number separately in each of its two converting constructors, once from the raw query details and once from the model's details. Only a comment keeps the two rules aligned, so they can drift apart. The rule should live in one place, so that a page's reference number always matches the first entry of the list it holds. Results for existing callers must not change.

Both secondary constructors fill referenceNumber and activityDetailsList, and in both cases the first is derived from the second. The query constructor reads response.activityDetails(), takes the first entry and calls refNumber() on it, and only later stores the converted list. The model constructor applies the same rule to transactionHistory.activityDetailsList through the refNumber property. The only link between the two expressions is a comment saying that they use the same rule. If someone changes one expression, nothing makes them change the other, and pages from the two sources would then disagree.

The two expressions look different only because they start from different types. Once castActivityDetails has run, the query constructor also holds a List<ActivityDetails>, which is exactly what the model constructor already has. I therefore add one private function, applyActivityDetails, which stores the list and derives referenceNumber from it. A helper that only returned the number would also remove the duplicate expression, but each constructor would still have to pass it the right list. A computed getter on referenceNumber would go too far, because the property can currently be assigned on its own and other code may rely on that.

Take a response whose details have refNumber A1 and then A2. Today the query constructor reads A1 from the raw first entry. With the new lines, the list is converted first and A1 is read from the first converted entry. If the first refNumber is null and the second is A2, today's result is an empty string, because firstOrNull picks the entry and orEmpty handles its null value. The new function also looks only at the first entry, so the result is still an empty string and not A2. A null list is converted to an empty list, for which firstOrNull gives null and the number is again empty.

For the query path, this depends on castActivityDetails keeping the order of the entries and passing refNumber through unchanged apart from nulls. It probably does, but it has to be checked, along with ActivityDetails storing that value as given. The model path carries no such condition, since it evaluates the same expression on the same list. The repositories call these constructors with a response and a filter, or with a single argument, and both signatures stay as they are. The class is Serializable, so I keep the new function private: a default serialVersionUID takes only non-private methods into account, and the fields do not change.

Tests should build a page through each constructor from equivalent data and expect the same referenceNumber. The useful cases are A1 followed by A2, an empty list, and a null first refNumber followed by A2, with a null list as an extra case for the query constructor. Each test should also check that activityDetailsList holds the expected entries, because the same function now sets both properties.

@@ -50,14 +50,11 @@
         response: TransactionHistoryQuery.TransactionHistory,
         timePeriodFilter: DateRangeFilter
     ) : this() {
-        // Example: details with refNumber A1 then A2 give A1; a null or empty list, or a null
-        // refNumber, gives an empty string.
-        this.referenceNumber = response.activityDetails()?.firstOrNull()?.refNumber().orEmpty()
         this.source = response.source().orEmpty()
         // A missing success flag counts as failure.
         this.success = response.success() ?: false
 
-        this.activityDetailsList = castActivityDetails(response.activityDetails())
+        applyActivityDetails(castActivityDetails(response.activityDetails()))
         this.pagination = castPagination(response.pagination())
         this.transactionError = castErrors(response)
         this.timePeriodFilter = timePeriodFilter
@@ -67,15 +64,23 @@
      * Leaves timePeriodFilter unset, so an object built from a model keeps the SIX_MONTHS default.
      */
     constructor(transactionHistory: TransactionHistoryModel) : this() {
-        // Derived again from the first entry rather than read from the model, using the same rule
-        // as the query constructor.
-        this.referenceNumber =
-            transactionHistory.activityDetailsList.firstOrNull()?.refNumber.orEmpty()
         this.source = transactionHistory.source
         this.success = transactionHistory.success
-        this.activityDetailsList = transactionHistory.activityDetailsList
+        applyActivityDetails(transactionHistory.activityDetailsList)
         this.pagination = transactionHistory.pagination
         this.transactionError = transactionHistory.transactionError
+    }
+
+    /**
+     * Stores the list and derives referenceNumber from its first entry, so that both secondary
+     * constructors share one rule.
+     *
+     * Example: details with refNumber A1 then A2 give A1; an empty list, or a first entry without
+     * a refNumber, gives an empty string.
+     */
+    private fun applyActivityDetails(details: List<ActivityDetails>) {
+        this.activityDetailsList = details
+        this.referenceNumber = details.firstOrNull()?.refNumber.orEmpty()
     }
 
     private fun castActivityDetails(list: List<TransactionHistoryQuery.ActivityDetail>?): List<ActivityDetails> {
